The Fibonacci demo only prints one number, the last term it reaches (13), so a reader never sees the sequence itself. That makes the demo hard to follow or check by eye. It should also be possible to print the leading terms on one labelled line, ending in the same term the existing demo prints. The existing demo's output should stay the same.

Today printFibonacci starts a pair at (0,1) with a counter i at 2 and loops while i < 8. Each pass replaces the pair with its successor, and afterwards only b is passed to IntPrinter under the label "Fibonacci: ". The terms in between, 0, 1, 1, 2, 3, 5, 8, exist only in the loop's local variables and are never shown. The demo gives a result without showing how it was reached, which is the weak point of a teaching example.

I want a separate sibling demo rather than a change to printFibonacci. The existing method, and probably its copies, should keep printing the single "Fibonacci: 13" line. The new demo follows the file's usual pattern: literal inputs, a computed value, and a labelled print through one of the imported helpers. The series is naturally text, so I build it in a StringBuilder and print it with StringBuilderPrinter.print(sb, LabelFormatter.format(...), System.out), the same call printRandomString already makes. That avoids a new import and a new printing style. Printing each term with IntPrinter would produce eight labelled lines, which is noisy and does not look like a series.

The loop differs slightly from printFibonacci's. It counts i from 0 to 7 and appends a before advancing the pair, so the first term appended is 0 and exactly eight terms come out. A space goes in front of every term except the first, so there is no leading or trailing separator. Traced: the pair moves (0,1), (1,1), (1,2), (2,3), (3,5), (5,8), (8,13), (13,21), and the appended a values are 0 1 1 2 3 5 8 13. The old demo called with the same bound prints "Fibonacci: 13". The new one prints the "Fibonacci series: " label followed by "0 1 1 2 3 5 8 13". Its last term agrees with the old result, which is the cross-check a test should pin down, along with the exact separators and term count. After the final pass b holds 34, but it is never printed. With only eight terms, int overflow is not a concern.

Besides the new method, the class header comment lists the kinds of exercises the class covers. I extend that list to mention Fibonacci terms and the series so the description stays accurate. No existing method body, label or output changes, and the class still has no fields, so the new demo can be called in any order like the rest.

@@ -1,6 +1,7 @@
 /*
  * Collects small console demonstrations of classic exercises: GCD and LCM, prime and
- * perfect-number tests, digit and array sums, character counts, random strings and star patterns.
+ * perfect-number tests, Fibonacci terms and series, digit and array sums, character counts,
+ * random strings and star patterns.
  * Most methods declare their inputs as literals, compute a value and write it to System.out,
  * either directly or through the imported printer helpers, often with a label built by
  * LabelFormatter. The class declares no fields, so the methods share no state and can be called in
@@ -245,6 +246,24 @@
         IntPrinter.print("Fibonacci: ", b, System.out);
     }
 
+    /**
+     * Prints the first 8 Fibonacci terms on one line, separated by single spaces:
+     * 0 1 1 2 3 5 8 13. The last term equals the value printFibonacci prints.
+     */
+    public void printFibonacciSeries(){
+        // a is the term to print and b the one after it; each pass appends a and then
+        // advances the pair, so the first term shown is 0.
+        int a=0,b=1,c;
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<8;i++){
+            // A space goes before every term but the first, so no separator trails the series.
+            if(i>0) sb.append(' ');
+            sb.append(a);
+            c=a+b; a=b; b=c;
+        }
+        StringBuilderPrinter.print(sb, LabelFormatter.format("Fibonacci series: "), System.out);
+    }
+
     public void printUpperCase(){
         String s="lowercase";
         // toUpperCase() without arguments follows the default locale's rules; here it prints
